The countdown ring always has the same thickness: four density-independent pixels for the passed part and for the remaining part alike. Screens that want a bold ring, or a strong passed part over a thin track, cannot get one. Let callers set and read the thickness of each part separately, in pixels, with negative values treated as zero. The ring must still fit inside its view, and the head dot should keep its proportion to the passed part. When no ring fits, draw nothing, including in very small views at the default thickness. Otherwise untouched views should look as they do now.

The ring's thickness is settled once, in the constructor, as 4 times the display density, and kept in a final field called strokeWidth. Drawing then reads that same field twice: once for the inset that pulls the ring in from the edge of the view, and once for the radius of the dot, both times multiplied by 1.5. Nothing can alter it afterwards. The refresh method is described as being there for changed colours, so the view already expects to be restyled after it is built, but thickness is not part of that.

Two separate widths are the right shape for this, not one. The ring is drawn with two paints, trackPaint for the full circle and progressPaint for the arc, and a common look is a thin track under a heavier arc. A single width setter would rule that out. I name the accessors after the finished and unfinished strokes and let the setters write straight to the paints.

I do not want new fields for the widths. Each Paint already holds its stroke width and can return it, so a field beside it would be a second copy that has to be kept in step. The strokeWidth field therefore goes, and the constructor keeps the computed value as a local that it passes on as the default. The getters, the dot and the inset all read from the paints, so they cannot disagree with what is drawn.

The factor 1.5 deserves a name, since its two uses mean the same thing: the inset is 1.5 widths because the dot's radius is 1.5 widths. With FLAG_RADIUS_RATIO and a small flagRadius method, the dot scales with the passed part, and the inset asks for the dot's radius instead of repeating the number.

With two widths, the inset needs a little more thought. The dot is centred on the ring's line and reaches flagRadius beyond it, while the track reaches half its own width beyond that line. The larger of the two is what has to be kept free. The arc reaches only half its width, which is always less than one and a half, so it needs no term of its own. I keep the room for the dot even when hasFlag is off, as the present inset does, because otherwise the ring would change size when the flag is switched.

Take a view with 200 pixels of usable size at density 2. Today the width is 8, the inset 12, the ring radius 88 and the dot radius 12. Untouched, the new computation takes the larger of 12 and 4 and lands on the same figures. With the finished width set to 20, the dot radius becomes 30, the inset 30 and the ring radius 70, so the dot still ends exactly at 100. With the finished width left at 8 and the unfinished width at 60, the inset is the larger of 12 and 30, and the track's outer edge is again at 100.

Letting callers pick the width also makes it easy to ask for more than the view can hold. The present lines only stop when size is zero or less; they do not check the radius. A usable size of 20 at density 2 already gives 10 minus 12, a radius of -2, and an oval whose left edge lies to the right of its right edge. I compute the radius first and return when it is not positive. That means such tiny views draw no ring at all, even at the default width, which is a visible difference but a more sensible result than a ring built from a negative radius.

Negative widths make no sense to a Paint, so the setters raise them to zero. Zero itself is a special case on Android: a stroke of width 0 is drawn as a hairline, not hidden. I leave that behaviour alone and say so in the comment, since a hairline track is useful. A finished width of zero also gives the dot a radius of zero, so the dot effectively disappears, which follows from its being proportional.

The width setters do not redraw by themselves. Whoever restyles the ring can set the widths along with the colours and call refresh once, and its comment now has to mention widths as well. Existing callers are not affected: VoiceSignatureActivity only switches the flag on for its record view, and it still gets the default thickness and the same dot at any size where the ring fits.

A test should pin down that a new view returns 4 times the density from both width getters, that setting one leaves the other alone, and that a negative value reads back as 0. For drawing, it should check the 200-pixel cases above through the oval and circle passed to the canvas, and that nothing of the ring is drawn when the inset reaches half the usable size.

@@ -13,11 +13,13 @@
  */
 public class CountDownCircleProgressView extends BaseCountDownCircleProgressView {
 
+    /** The dot's radius in units of the passed part's width. */
+    private static final float FLAG_RADIUS_RATIO = 1.5f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float strokeWidth;
     private boolean hasFlag;
     /** The value a full ring stands for in setProgress/getProgress. */
     private float max = 100;
@@ -32,7 +34,7 @@
 
     public CountDownCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
+        float strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.parseColor("#33FF5E8E"));
@@ -78,9 +80,47 @@
         trackPaint.setColor(color);
     }
 
-    /** Redraws after the colours changed. */
+    /** Width of the passed part in pixels. */
+    public float getFinishedStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Width of the passed part in pixels; its dot grows and shrinks with it.
+     * Negative values count as 0, which draws a hairline.
+     */
+    public void setFinishedStrokeWidth(float width) {
+        progressPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    /** Width of the ring's remaining part in pixels. */
+    public float getUnfinishedStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Width of the ring's remaining part in pixels.
+     * Negative values count as 0, which draws a hairline.
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        trackPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    /** Redraws after the colours or widths changed. */
     public void refresh() {
         invalidate();
+    }
+
+    private float flagRadius() {
+        return progressPaint.getStrokeWidth() * FLAG_RADIUS_RATIO;
+    }
+
+    /**
+     * The room kept free outside the ring's centre line, so that neither the dot nor the
+     * remaining part is cut off. The dot's room is kept with the flag off too.
+     */
+    private float ringInset() {
+        return Math.max(flagRadius(), trackPaint.getStrokeWidth() / 2f);
     }
 
     @Override
@@ -90,17 +130,20 @@
         if (size <= 0) {
             return;
         }
-        float inset = strokeWidth * 1.5f;
+        float r = size / 2f - ringInset();
+        if (r <= 0) {
+            // the strokes are too wide for a ring to fit
+            return;
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float r = size / 2f - inset;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(oval, trackPaint);
         float sweep = 360f * progress;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
         if (hasFlag && progress > 0) {
             double angle = Math.toRadians(sweep - 90);
-            canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), strokeWidth * 1.5f, flagPaint);
+            canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), flagRadius(), flagPaint);
         }
     }
 }
